Once a search bar reports text changes, it posts a search event for every single edit, so typing a short word fires one search per letter, and most of those are for text the user has already typed past. A screen should be able to ask its bar to wait until typing has paused for a time the screen chooses, then post once with the latest text. Enter and the keyboard's search action must still post at once, without a repeat afterwards. A search still waiting when the bar leaves its window should be dropped. Screens that ask for no wait keep today's behaviour.

With change events open, the watcher's onTextChanged posts a SearchEventBus straight away with the text it was handed and mTag. There is no notion of a pause, so the number of events equals the number of edits. If a subscriber queries a server or filters a long list on each event, which is probably what a search subscriber does, nearly all of that work goes to prefixes nobody wanted an answer for. Late answers to early prefixes could also land on top of the right one.

The bar is the right place to solve this. Each subscriber could hold events back itself, but every screen would then need its own timer, and none of them knows when the user pressed Enter as opposed to typing one more letter, because both arrive as the same kind of event. The bar sees both, so it can wait on the one and act at once on the other.

I make the wait optional by giving openChangeEvent an overload that takes a delay in milliseconds. The version without arguments passes 0, and a delay of 0 or less goes through the same immediate post with s.toString() as before. Existing screens therefore see the same events at the same moments. I don't want to pick a default delay for everyone, since a screen that filters a short local list may well prefer instant results.

For the timer I use postDelayed and removeCallbacks on mSearch itself. Both run on the UI thread where the text changes happen, so no locking or separate Handler is needed. Each edit removes the waiting callback and schedules it again, which restarts the quiet period. That only works if the same Runnable object is used both times, so it lives in one field, mDelayedPost, and is not created afresh inside the watcher.

Take a delay of 300 and a user typing "cat", with the letters arriving at 0, 100 and 200 milliseconds. Today that gives three events, "c", "ca" and "cat". With the delay, the first two callbacks are removed before they fire, and a single event with "cat" goes out at about 500. Emptying the field is an edit like any other, so it also posts once, with an empty string, after the pause.

Enter and the search action need care. Suppose the same user presses Enter at 250. The key listener posts "cat" immediately, and if nothing else happened the waiting callback would post "cat" again at 500. Both listeners do the same two things today, hide the keyboard and post, so I bring them together in submitSearch, which removes the waiting callback first. Their return values stay as they are: the key event is still left unconsumed and the search action is still consumed.

The delayed callback reads the text from mSearch and the tag from mTag when it fires, not when it is scheduled. For the text this makes no difference, because any later edit would have restarted the wait. For the tag it means that a setSearchTag call made during the pause takes effect, which is what I would expect of an event posted after that call.

A wait also creates a situation that cannot arise today: the bar may be gone when the time is up. The bus is global, so a late event could reach some other subscriber that still listens for the same tag. I attach a state listener to mSearch that removes the callback on detach. I use the listener on the EditText because the field is already at hand and it keeps the cancellation next to the other listeners. The cost is that a bar which is detached and later attached again does not post the search it dropped; the next edit or Enter posts as usual.

Opening change events twice needs a look as well. Without a delay, two watchers still post every change twice, and the comment that warns about this stays true once it is limited to that case. With a delay, both watchers share the one Runnable, so the second removes what the first scheduled and only one event goes out. If the two delays differ, the watcher that runs last decides. The opening description of the class says that every text change posts, so it has to mention the delay too.

A test should subscribe to the bus and pin down a few things. With no delay, three edits give three events in order. With a delay, three quick edits give one event carrying the last text, and nothing before the pause is over. Enter during the pause gives exactly one event, and so does the search action. Detaching during the pause gives none. I would also check two edits spaced further apart than the delay, which must give two events, so that the wait cannot quietly swallow finished searches.

@@ -1,8 +1,8 @@
 /*
  * A search bar whose edit text posts a SearchEventBus event with the current text and the tag from
  * setSearchTag. Pressing Enter or the keyboard's search action hides the keyboard and posts. After
- * openChangeEvent, every text change posts as well. Subscribers can tell bars apart only by mTag,
- * which stays null until setSearchTag is called.
+ * openChangeEvent, every text change posts as well, or only the last of a burst if a delay is given.
+ * Subscribers can tell bars apart only by mTag, which stays null until setSearchTag is called.
  */
 package com.briverex.view;
 
@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +48,11 @@
      */
     private String mTag;//搜索TAG
 
+    /**
+     * The search that waits for typing to pause. It is one instance so that removeCallbacks finds it.
+     */
+    private final Runnable mDelayedPost = this::postSearchEvent;
+
 
     public void setSearchTag(String tag) {
         mTag = tag;
@@ -68,13 +74,22 @@
 
     @Override
     protected void initView(AttributeSet attrs) {
+        mSearch.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The bar has left the window, so a search that still waits is dropped.
+                mSearch.removeCallbacks(mDelayedPost);
+            }
+        });
         // Only the key-down of Enter triggers, so one press does not post on both down and up.
         mSearch.setOnKeyListener((view, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                //隐藏键盘
-                KeyboardHelper.hideKeyboard(mSearch);
-                //执行搜索
-                EventBus.getDefault().post(new SearchEventBus(mSearch.getText().toString(), mTag));
+                submitSearch();
             }
             // Returning false leaves the key event unconsumed, so the EditText still handles it.
             return false;
@@ -82,10 +97,7 @@
         mSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             boolean isSearch = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                //隐藏键盘
-                KeyboardHelper.hideKeyboard(mSearch);
-                //执行搜索
-                EventBus.getDefault().post(new SearchEventBus(mSearch.getText().toString(), mTag));
+                submitSearch();
                 // Returning true consumes the search action, so the keyboard's default handling
                 // does not run.
                 isSearch = true;
@@ -94,8 +106,31 @@
         });
     }
 
+    private void submitSearch() {
+        // A change that still waits holds the same text, so it must not post a second time.
+        mSearch.removeCallbacks(mDelayedPost);
+        //隐藏键盘
+        KeyboardHelper.hideKeyboard(mSearch);
+        //执行搜索
+        postSearchEvent();
+    }
+
+    private void postSearchEvent() {
+        EventBus.getDefault().post(new SearchEventBus(mSearch.getText().toString(), mTag));
+    }
+
     public void openChangeEvent() {
-        // Each call adds another watcher, so calling this twice posts every change twice.
+        openChangeEvent(0);
+    }
+
+    /**
+     * Posts text changes, but only once the text has stayed the same for the given time.
+     *
+     * @param delayMillis the pause to wait for in milliseconds; 0 or less posts every change at once
+     */
+    public void openChangeEvent(long delayMillis) {
+        // Each call adds another watcher, so calling this twice without a delay posts every change
+        // twice.
         mSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,8 +139,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Posts on every edit, including when the text becomes empty.
-                EventBus.getDefault().post(new SearchEventBus(s.toString(), mTag));
+                // Every edit counts, including when the text becomes empty.
+                if (delayMillis > 0) {
+                    // Start the wait again, so that only the last edit of a burst posts.
+                    mSearch.removeCallbacks(mDelayedPost);
+                    mSearch.postDelayed(mDelayedPost, delayMillis);
+                } else {
+                    EventBus.getDefault().post(new SearchEventBus(s.toString(), mTag));
+                }
             }
 
             @Override
